The XML reader silently throws away text it does not expect. A value written straight inside a row, as in `<row>A</row>`, or text between rows, disappears, and the row comes back empty or the table ends normally. Worse, a cell written as a CDATA section can come back empty when the parser reports CDATA as its own kind of event. Cell text should be read the same way whether it is plain or CDATA. Non-whitespace text outside a cell should make reading fail with a message that says where it was found, so no value is lost unnoticed.

readRow walks StAX events for one row element. A START_ELEMENT sets rowTag the first time and cellTag the second time. An END_ELEMENT either finishes a cell, finishes the row, or reports the table's end. Text is only looked at in the CHARACTERS branch, and only while cellTag is set. Every other event type falls out of the switch without being touched. So there are two ways for character data to be lost.

The first is CDATA. The switch has no CDATA case. Some StAX implementations report a CDATA section as a CHARACTERS event, or merge it into the surrounding text. Others report it as a separate CDATA event, either by default or when a property is set. The factory builds the XMLStreamReader, and I would still have to check which properties it sets. The reader should not depend on that choice. Today, with a parser that reports CDATA separately, `<rows><row><name><![CDATA[a<b]]></name></row></rows>` gives one cell named name with the value "", because the CDATA event never reaches valueBuilder. Mixed content such as `<name>A<![CDATA[&]]>B</name>` gives "AB" instead of "A&B". Neither case raises an error.

The second is text outside a cell. The guard `if (cellTag != null)` exists so that the whitespace used to indent between elements is ignored. But the same guard also ignores real text. With `<rows><row>A</row></rows>`, openNextTable consumes the rows start tag. readRow then sees START_ELEMENT row and sets rowTag. The CHARACTERS event "A" is dropped because cellTag is null. The END_ELEMENT row returns an empty array. The caller gets a row with zero cells and no hint that a value was there. The same holds for `<rows>junk<row>...</row></rows>`. And `<rows>text</rows>` simply ends the table with null, as if it were empty. For a reader that feeds rows into JDBC results, silently turning data into an empty row is worse than failing.

I want both text event types to go through one place. Inside a cell, the text is appended to valueBuilder, as CHARACTERS text is now. Outside a cell, whitespace is accepted and anything else is rejected. Putting CHARACTERS and CDATA on the same case label and delegating to a small private method keeps the switch as compact as it is today. It also gives the rejection message a natural home. The method needs rowTag and cellTag because they are locals of readRow. It also needs valueBuilder, so it takes all three as parameters instead of promoting them to fields, which would make the reader's state harder to follow.

To decide what counts as whitespace, I use streamReader.isWhiteSpace() rather than String.isBlank or trim. The StAX method answers for the current character data event, CDATA included, using XML's own notion of whitespace. Java's Character.isWhitespace would also accept Unicode space separators that XML treats as ordinary characters. Those are real content, and I do not want to skip them outside a cell. Because one text run can be split into several events, each piece is checked on its own. A run with any non-whitespace piece is rejected, which is the right outcome.

I considered leaving CHARACTERS alone and only adding a CDATA branch with the same `cellTag != null` body. That would fix the first problem and keep the second. Since both are the same question, what to do with character data, one rule for both reads better. I also considered rejecting stray text only inside a row and still tolerating it between rows. But text between rows is just as much a lost value, and the table layout in the class comment has no place for it either. SPACE events are left unhandled. They only carry ignorable whitespace in element-only content declared by a DTD, so skipping them is already correct.

The rejection is an IOException thrown inside readRow's try block. The existing catch therefore wraps it in "Failed to read XML file", exactly like the existing "Invalid XML format" throws. Callers already handle that exception from readRow, so nothing new leaks out. I keep the existing "Invalid XML format" messages unchanged. The new message starts the same way and adds where the text was. It says "between rows" when rowTag is null, and "in row <tag> outside a cell" otherwise. It also gives the line from getLocation().getLineNumber(). That number may be -1 if the parser does not track lines, which is still harmless in a message. With the example above, the cause reads "Invalid XML format: text in row row outside a cell at line 1". For `<rows>text</rows>` it reads "Invalid XML format: text between rows at line 1".

Edge cases matter here. Text inside a cell keeps its whitespace exactly as today: `<name> A </name>` still yields " A ", because the inside-cell path appends without any check. Indentation between elements, and the newline before the table's end tag, still pass, because isWhiteSpace is true for them. An empty table `<rows/>`, or one holding only whitespace, still ends with null. After a row is returned, the next call starts with rowTag null, so text trailing the last row is reported as between rows before the table's end tag is reached. A row with attributes and stray text, like `<row id="1">x</row>`, used to give the single cell id=1. It now fails, which is the intended difference. Text after the root element never reaches readRow, since the parser itself rejects it as not well-formed.

Comments need to follow. The class comment describes the layout, so it should now say that text belongs only inside cells and that stray non-whitespace text fails the read. The example comment above the loop claims whitespace is ignored because no cell is open. That stays true, but it should now add that other text there is rejected. The comment on the catch lists what gets wrapped, so it should mention the new case. The old comment inside the CHARACTERS branch, about text arriving in several events, moves into the new method's documentation. That is where the appending now happens.

Tests should pin down a few things. A CDATA-only cell must read back its content. Mixed plain and CDATA text in one cell must concatenate in order. Indented input with newlines and spaces between every element must still parse into the same cells as compact input. `<rows><row>A</row></rows>` and `<rows>x<row><a>1</a></row></rows>` must both throw an IOException whose cause message starts with "Invalid XML format: text". Whitespace inside a cell must be preserved.

To exercise the CDATA path for real, the test would have to create its parser with CDATA reporting enabled, or use an implementation that reports it. Otherwise the test would pass for the wrong reason.

@@ -4,6 +4,11 @@
  * cells. openNextTable must run first: it finds the first start element and records its name, so
  * readRow can spot the table's end. Each readRow call then consumes one row element and leaves the
  * parser just past it.
+ *
+ * Text, whether plain or in CDATA sections, belongs only inside cells. Whitespace between elements
+ * is layout and is skipped. Any other text outside a cell, such as `<row>A</row>` or text between
+ * two rows, makes readRow fail instead of dropping it, because a lost value would otherwise go
+ * unnoticed.
  */
 package com.renritor.jdbc.files.xml;
 
@@ -64,7 +69,8 @@
             List<XmlNode> values = new ArrayList<>();
             StringBuilder valueBuilder = new StringBuilder();
             // For example, `<rows><row id="1"><name>A</name></row></rows>` gives the cells id=1
-            // and name=A. Whitespace between elements is ignored because no cell is open then.
+            // and name=A. Whitespace between elements is ignored because no cell is open then, but
+            // other text there, as in `<row>A</row>`, is rejected.
             while (streamReader.hasNext()) {
                 int event = streamReader.next();
                 switch (event) {
@@ -101,12 +107,11 @@
                         }
                         break;
                     }
-                    case XMLEvent.CHARACTERS: {
-                        if (cellTag != null) {
-                            // Text can arrive in several CHARACTERS events, so the pieces are
-                            // appended until the cell ends.
-                            valueBuilder.append(streamReader.getText());
-                        }
+                    case XMLEvent.CHARACTERS:
+                    case XMLEvent.CDATA: {
+                        // A CDATA section is cell text like any other. Some parsers report it as
+                        // its own event, and skipping it would leave the cell empty.
+                        readText(rowTag, cellTag, valueBuilder);
                         break;
                     }
                 }
@@ -114,10 +119,34 @@
             // The document ended before a row or table end tag was reached.
             return null;
         } catch (Exception e) {
-            // The format IOExceptions thrown above are wrapped here as well, so they appear as the
-            // cause.
+            // The format IOExceptions thrown above, including the one for text outside a cell,
+            // are wrapped here as well, so they appear as the cause.
             throw new IOException("Failed to read XML file", e);
         }
+    }
+
+    /**
+     * Handles the text of the current CHARACTERS or CDATA event. Inside a cell the text is
+     * appended, because one run of text can arrive in several events and a CDATA section can sit
+     * between plain pieces, as in `<name>A<![CDATA[&]]>B</name>`, which gives A&B. Outside a cell
+     * only whitespace is accepted, so no value is dropped without notice.
+     */
+    private void readText(String rowTag, String cellTag, StringBuilder valueBuilder)
+            throws IOException {
+        if (cellTag != null) {
+            valueBuilder.append(streamReader.getText());
+            return;
+        }
+        // The parser decides what counts as whitespace, so characters that XML treats as content
+        // are not skipped.
+        if (streamReader.isWhiteSpace()) {
+            return;
+        }
+        // rowTag is null before the row's start tag, so the text lies between rows or between the
+        // table's start tag and its first row.
+        String place = rowTag == null ? "between rows" : "in row " + rowTag + " outside a cell";
+        throw new IOException("Invalid XML format: text " + place + " at line "
+                + streamReader.getLocation().getLineNumber());
     }
 
     /**
